The classroom cache can only be emptied as a whole. When one user's cached classroom should be dropped, the only option is to wipe every user's time, content, local flag and selected index. There is also no way to ask whether a UUID has anything saved, or which UUIDs hold entries, so stale entries from earlier accounts pile up forever. Callers need to check for one UUID, remove one UUID's data, list the cached UUIDs, and prune everything except a chosen set. The stored keys and values must stay exactly as they are today.

Today the class stores each classroom under keys built from a UUID: the last update time as a long under the bare UUID, the content as a string under UUID plus CONTENT_KEY, the local flag as a boolean under UUID plus IS_LOCAL_KEY, and the selected item index as an int under UUID plus the literal "index". The only removal is clear(), which empties the whole "pregnancy_classroom" file in one apply. Nothing reads the file back as a set of entries, and nothing removes a single UUID.

That gap matters because the presenter keys everything by userUuid. When the account changes, or one user's classroom should be refetched from scratch, the choice is to keep everything or lose everything. Keeping everything means entries for old UUIDs stay in the file indefinitely. Losing everything throws away the time, content and index of the user who is still current.

I want four operations, all on this file's own key scheme. The first is a presence check for a UUID. It looks at the bare-UUID key, because savePregnancyClassroom always writes the time there alongside the other two values. The check is needed because getPregnancyClassroomTime answers -1 both for a missing entry and, in principle, for a stored -1, so prefs.contains(uuid) gives a direct answer. The second is removal of one UUID, dropping all four of its keys in one editor. The third lists the UUIDs that currently have data. The fourth retains a given set of UUIDs and removes all the others.

The index suffix is a bare "index" literal written in two places. Removal and listing have to build and strip the same suffix, so I give it a private INDEX_KEY constant next to the two public suffixes and use it in savePregnancyClassroomItemIndex and getPregnancyClassroomItemIndex too. The value stays "index", so every key already on disk keeps its meaning. I keep it private because no caller builds that key itself, unlike the content and flag suffixes, which are already public.

Listing UUIDs is the delicate part. The keys are plain concatenations, so a key ending in "content" does not prove it belongs to a UUID that was saved through this class. The value types are more reliable than the suffixes. The bare-UUID key is the only one holding a Long, the index key is the only one holding an Integer, content is a String and the flag a Boolean. So I walk prefs.getAll() and take each Long-valued key as a UUID as it stands. For each Integer-valued key that ends with INDEX_KEY and is longer than the suffix, I strip the suffix to get the UUID. The Integer branch exists because the presenter saves an index of 0 for a user, probably before any classroom has been saved, and such an index-only UUID should still be listed and prunable. String and Boolean keys never add anything, because every UUID that has them also has a Long from the same save.

A different way would be to keep a separate registry key that lists the UUIDs. That changes the stored format, needs a migration for files written before it existed, and can drift out of sync with the real keys. Deriving the set from getAll() works on existing data right away and cannot disagree with what is actually stored.

For retention I collect the removals into one editor and apply it once, and only if something was removed, which avoids an empty write. The method returns the number of UUIDs it removed. A null keep set is answered with a log line and 0, matching how the other methods answer an empty UUID with a log and a fixed fallback. Passing an empty set removes every listed UUID, which is close to clear() but only touches keys this class recognises as classroom data.

Removal of one UUID gets the same empty-UUID handling as the other accessors: a log line, then return. Both removal paths share a small private helper that removes the four keys on a given editor, so the two cannot drift apart on which keys count as a UUID's data.

Edge cases. A UUID that itself ends in "index", such as "xindex", has its time under "xindex" as a Long and its index under "xindexindex" as an Integer. The first gives "xindex" as it stands, the second gives "xindex" after the suffix is stripped, and the set removes the duplicate. A UUID ending in "content" or "is_local" is also safe, because only the type of the value decides. An Integer stored under the bare key "index" would strip to an empty UUID. The length check skips it, and since savePregnancyClassroomItemIndex rejects empty UUIDs, no such key is written anyway. getAll() returns a snapshot that I only read, and all writes go through the editor.

Now an example. Say "c7" was saved with time 100, content "{}" and isLocal true, its index was set to 2, and "d9" was saved with time 200. Today, getCachedUuids does not exist, and the only way to get rid of c7 is clear(), after which getPregnancyClassroomTime("d9") also returns -1. With the new code, getCachedUuids() returns {"c7", "d9"}. retainPregnancyClassrooms with {"d9"} returns 1 and removes "c7", "c7content", "c7is_local" and "c7index". Afterwards getPregnancyClassroomTime("c7") is -1, getPregnancyClassroomTimeContent("c7") is "", isDefault("c7") is false and getPregnancyClassroomItemIndex("c7") is 0, which are exactly the never-saved fallbacks. getPregnancyClassroomTime("d9") is still 200.

A second example is an index-only UUID. savePregnancyClassroomItemIndex("e1", 3) with no classroom save gives hasPregnancyClassroom("e1") false, because no time is stored, while getCachedUuids() contains "e1". removePregnancyClassroom("e1") then makes getPregnancyClassroomItemIndex("e1") return 0 again. Because apply updates the in-memory map at once, these reads see the removal even before the disk write finishes.

Nothing existing changes behaviour. The save, getter, index and clear methods return and write exactly what they did, and INDEX_KEY holds the same text as the old literal. The header comment gets a sentence about the new per-UUID operations, and the comment on clear() now points out that a single UUID can be dropped instead. The only new imports are HashSet, Map and Set from java.util.

Tests should pin several things. Removing one UUID clears all four of its keys and leaves another UUID untouched. getCachedUuids covers both full saves and index-only saves, returns no empty UUID, and lists a UUID ending in "index" only once. Retention returns the count of removed UUIDs and writes nothing when everything is kept. A null keep set returns 0 and leaves the data alone. hasPregnancyClassroom is true only after savePregnancyClassroom and false after removal.

@@ -4,7 +4,8 @@
  * UUID+"content" and a local flag under UUID+"is_local". The selected item index is kept
  * separately under UUID+"index". initialize must come before getInstance, which builds the
  * instance and its SharedPreferences once. Each accessor answers an empty UUID with a log line and
- * a fixed fallback value.
+ * a fixed fallback value. Besides clearing the whole file, a single UUID can be checked and
+ * removed, the cached UUIDs can be listed, and every UUID outside a given set can be pruned.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 时光课堂缓存信息
  */
@@ -25,6 +30,10 @@
      */
     public static final String CONTENT_KEY = "content";
     public static final String IS_LOCAL_KEY = "is_local";
+    /**
+     * Suffix appended to a UUID to form the selected item index key.
+     */
+    private static final String INDEX_KEY = "index";
     private static final String PREFS_NAME = "pregnancy_classroom";
     private static PregnancyClassroomPrefs instance;
     private static Context context;
@@ -107,6 +116,21 @@
     }
 
     /**
+     * 判断某个uuid是否已经缓存了时光课堂数据
+     *
+     * @param uuid 时光课堂的uuid
+     * @return 已通过savePregnancyClassroom保存过则为true
+     */
+    public boolean hasPregnancyClassroom(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.e(LOG_TAG, "hasPregnancyClassroom: uuid为空");
+            return false;
+        }
+        // The bare UUID key holds the time, which every savePregnancyClassroom call writes.
+        return prefs.contains(uuid);
+    }
+
+    /**
      * 获取缓存的某条时光课堂是否为默认
      *
      * @param uuid uuid-计算出的累计数据的请求标识
@@ -149,7 +173,7 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(uuid + "index", index);
+        editor.putInt(uuid + INDEX_KEY, index);
         editor.apply();
     }
 
@@ -165,14 +189,87 @@
             return 0;
         }
         // 0, the first item, when no index has been saved.
-        return prefs.getInt(uuid + "index", 0);
+        return prefs.getInt(uuid + INDEX_KEY, 0);
+    }
+
+    /**
+     * 删除某个uuid对应的全部时光课堂缓存(最后更新时间、内容、本地数据标志和选中的条目下标)
+     *
+     * @param uuid 时光课堂的uuid
+     */
+    public void removePregnancyClassroom(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.e(LOG_TAG, "removePregnancyClassroom: uuid为空");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, uuid);
+        editor.apply();
+    }
+
+    /**
+     * 获取当前缓存了时光课堂数据或选中条目下标的所有uuid
+     *
+     * @return uuid集合，没有缓存时为空集合
+     */
+    public Set<String> getCachedUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                // Only savePregnancyClassroom stores a long, and it stores it under the bare UUID.
+                uuids.add(key);
+            } else if (value instanceof Integer && key.endsWith(INDEX_KEY)
+                    && key.length() > INDEX_KEY.length()) {
+                // An index may be saved before any content, so its UUID is recovered from the key.
+                uuids.add(key.substring(0, key.length() - INDEX_KEY.length()));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * 只保留指定uuid的时光课堂缓存，删除其它所有uuid的缓存
+     *
+     * @param keepUuids 需要保留的uuid
+     * @return 被删除的uuid个数
+     */
+    public int retainPregnancyClassrooms(Set<String> keepUuids) {
+        if (keepUuids == null) {
+            Log.e(LOG_TAG, "retainPregnancyClassrooms: keepUuids为null");
+            return 0;
+        }
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String uuid : getCachedUuids()) {
+            if (!keepUuids.contains(uuid)) {
+                removeKeys(editor, uuid);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the time, content, flag and index keys of one UUID on the given editor.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String uuid) {
+        editor.remove(uuid);
+        editor.remove(uuid + CONTENT_KEY);
+        editor.remove(uuid + IS_LOCAL_KEY);
+        editor.remove(uuid + INDEX_KEY);
     }
 
     /**
      * 清空时光课堂信息
      */
     public void clear() {
-        // Clears the time, content, flag and index of every UUID at once.
+        // Clears the time, content, flag and index of every UUID at once; use
+        // removePregnancyClassroom to drop a single UUID instead.
         prefs.edit().clear().apply();
     }
 }
